When a sports group row shows its cover in the labelled image view, the same cover is also loaded into the plain image view that the row hides, and plain rows request their cover twice. Each row should load its cover once, only into the view it shows, so scrolling does no wasted image work.

In onBindViewHolder the is_chain value picks between iv_groupImage and iv_groupImage_label. Each branch sets both visibilities and starts a Glide load into the view it shows. After the if/else, one more load into iv_groupImage runs unconditionally. That trailing call is the cause: it ignores the choice just made.

With is_chain 1, the present code hides iv_groupImage, loads the cover into iv_groupImage_label, then starts a second load into the hidden iv_groupImage. With is_chain 0, it loads into iv_groupImage and at once asks for the same cover in the same view again. The picture on screen is right in both cases, so the defect is easy to miss, but every bind issues two requests. Glide probably absorbs part of the repeat for plain rows. For a view that is gone it probably has to wait for a size that never comes, which leaves a pending request behind. Under the new lines, is_chain 1 gives one load into iv_groupImage_label and is_chain 0 gives one load into iv_groupImage.

Dropping only the trailing call would cure the symptom. I prefer to settle the shown and the hidden view first and then have a single load statement, because two copies of the load inside the branches are what make a stray third one look harmless. The test for 1 or 2 is the exact inverse of the present condition, so any other value, 0 or 3 for instance, still goes to the plain view. A LabelImageView can be held as an ImageView here, since Glide already loads into it as one.

Recycled holders still matter: a row that goes from plain to labelled must have both visibilities set on each bind, so I keep that and reword the comment that speaks of branches. The hidden view may keep an older cover, which is harmless because its next showing starts a fresh load. The class comment should also say that the hidden view starts no load. A test should bind is_chain values 0, 1, 2 and 3, and pin down one request per bind, its target and both visibilities, including a holder rebound from 0 to 1 and back.

@@ -2,8 +2,8 @@
  * Lists sports groups as rows with a cover image, a title, a category label and a slogan. Rows are
  * inflated with an inflater created once in the constructor, and onBindViewHolder fills them from
  * datas at the row position. The cover goes to one of two image views depending on the group's
- * is_chain value, and the other image view is hidden. datas is shared state that upDateData
- * replaces and refreshData empties in place; neither one notifies the RecyclerView.
+ * is_chain value; the other image view is hidden and starts no load. datas is shared state that
+ * upDateData replaces and refreshData empties in place; neither one notifies the RecyclerView.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -58,18 +58,14 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         SportsGroup sportsGroup = datas.get(position);
         // is_chain values 1 and 2 put the cover in the labelled image view; any other value, such
-        // as 0, uses the plain one. Both branches set both visibilities because recycled holders
+        // as 0, uses the plain one. Both visibilities are set on every bind because recycled holders
         // may keep the state of a previous row.
-        if (sportsGroup.getIs_chain() != 1 && sportsGroup.getIs_chain() != 2) {
-            holder.iv_groupImage.setVisibility(View.VISIBLE);
-            holder.iv_groupImage_label.setVisibility(View.GONE);
-            Glide.with(ctx).load("http://images.example" + sportsGroup.getCover()).into(holder.iv_groupImage);
-        }else{
-            holder.iv_groupImage.setVisibility(View.GONE);
-            holder.iv_groupImage_label.setVisibility(View.VISIBLE);
-            Glide.with(ctx).load("http://images.example" + sportsGroup.getCover()).into(holder.iv_groupImage_label);
-        }
-        Glide.with(ctx).load("http://images.example" + sportsGroup.getCover()).into(holder.iv_groupImage);
+        boolean labelled = sportsGroup.getIs_chain() == 1 || sportsGroup.getIs_chain() == 2;
+        ImageView shownCover = labelled ? holder.iv_groupImage_label : holder.iv_groupImage;
+        ImageView hiddenCover = labelled ? holder.iv_groupImage : holder.iv_groupImage_label;
+        shownCover.setVisibility(View.VISIBLE);
+        hiddenCover.setVisibility(View.GONE);
+        Glide.with(ctx).load("http://images.example" + sportsGroup.getCover()).into(shownCover);
         holder.tv_title.setText(sportsGroup.getName());
         holder.tv_lable.setText(sportsGroup.getCat_name());
         holder.tv_content.setText(sportsGroup.getSlogan());
